The setup keeps the shade and trim of each head in three separate pairs of accessors. A screen that loops over the heads has to pick between getOmbre1, getOmbre2 and getOmbre3 (and the trim equivalents) by hand, and it has no way to ask whether the third head's shade will be written at all. With two heads or fewer, that byte is echoed from the loaded message. Callers need to read and set the shade and trim of a head by its number, with the same caps as today. They also need to know whether a head's shade is saved. Invalid head numbers must be rejected clearly.

Today the shades live in ombre1, ombre2 and ombre3 and the trims in trim1, trim2 and trim3. Each has its own getter and setter. The setters clamp only the upper end: 2 for a shade and 100 for a trim. loadNew fills them from bytes 3 to 5 and 6 to 8, and SaveNew writes them back to the same positions. The byte position is simply the head number plus 2 for shades and plus 5 for trims. Nothing in the class exposes that relationship, though. Anything that walks over the heads needs its own switch from a head number to the right accessor.

The shade of the third head is the awkward one. loadNew subtracts the +1 offset from byte 5 only when NumHead > 2. SaveNew writes ombre3 + 1 into byte 5 only in that case, and otherwise copies ldatiConf[5] back unchanged. So with two heads, setOmbre3 stores a value that never reaches sdatiConf. A caller cannot learn this from the class except by repeating the NumHead > 2 test itself. That condition already appears four times in the file, and a third copy in a caller would easily drift.

I want head-numbered accessors that cover this. getOmbre(int head) and setOmbre(int head, int value) take heads 1 to 3, and getTrim(int head) and setTrim(int head, int value) do the same. A query, isOmbreSaved(int head), tells whether SaveNew encodes that head's shade from its field. The upper head number becomes a public constant, max_heads, so loops do not hard-code 3. The existing per-head methods stay exactly as they are, since other code probably calls them.

The indexed methods dispatch through a switch to the existing setters and getters rather than touching the fields directly. That keeps the caps in one place: setOmbre(2, 9) ends in setOmbre2(9) and stores 2, exactly as a direct call would. If the caps ever change, the indexed path follows automatically.

For an invalid head number, silently returning 0 or ignoring the call would hide bugs in a caller's loop bounds. 0 is also a legal shade value after the -1 offset, so it would be indistinguishable from real data. Throwing IllegalArgumentException from the standard library is the honest answer, and the message names the head and the range 1..max_heads. The file has no exceptions today, but these are new entry points, and nothing that works now can reach them. A small private helper builds the exception so the message is written once; each switch's default case and isOmbreSaved use it.

isOmbreSaved(head) returns head < max_heads || NumHead > 2. For heads 1 and 2 it is always true. For head 3 it is exactly the condition SaveNew already uses for byte 5. It also validates the head first, so isOmbreSaved(0) throws rather than answering true.

Once those accessors exist, loadNew and SaveNew can use them too. Then the mapping from head number to byte lives in one loop instead of six hand-numbered lines. It is also the strongest guarantee that the indexed methods and the wire layout agree.

In loadNew the shade offset is 1 exactly where the shade is saved, so the loop subtracts isOmbreSaved(head) ? 1 : 0 from mess[2 + head]. Heads 1 and 2 get -1 as before, and head 3 gets -1 only when NumHead > 2. The trims loop passes mess[5 + head] straight to setTrim. The call order stays shade 1, 2, 3, then trim 1, 2, 3, then setFilter.

In SaveNew the shade loop writes getOmbre(head) + 1 when isOmbreSaved(head) is true and ldatiConf[2 + head] otherwise. That matches today's three lines for bytes 3, 4 and 5, and the trims loop writes getTrim(head) into bytes 6 to 8. The comparison loop, the handling of bytes 9 to 11 and the return value are untouched.

I considered folding the offset into a separate helper returning 1 or 0. It would just be isOmbreSaved in disguise, and two names for one condition is the problem I am trying to remove. I also considered making setOmbre(3, v) a no-op when the shade is not saved. But setOmbre3 stores the value today regardless. The indexed form should behave like the direct one, and the Javadoc says the byte is still echoed.

Take an example with NumHead 3 and received bytes 3 to 5 of 1, 2, 3. Today this gives ombre1 0, ombre2 1 and ombre3 2. Afterwards, getOmbre(1), getOmbre(2) and getOmbre(3) return the same 0, 1 and 2. isOmbreSaved(3) is true, and SaveNew writes 1, 2, 3 back.

With NumHead 2 and byte 5 equal to 7, the current code gives ombre3 = 2: no offset, then the cap. SaveNew writes 7 back from ldatiConf[5]. The new code reaches the same 2 and the same 7, and isOmbreSaved(3) now returns false, so a screen can grey that field out. A trim byte 7 of 150 becomes 100 through setTrim(2, 150), as through setTrim2 today. SaveNew then writes 100, which differs from the loaded 150, so SaveNew returns true, as before.

The existing round-trip test should keep passing unchanged. It loads a message with two and with three heads and expects SaveNew to return false and sdatiConf to equal the input. New tests should pin down several things. getOmbre(h) and getTrim(h) must equal the numbered getters after loadNew. setOmbre(h, 9) must read back as 2, and setTrim(h, 150) as 100. isOmbreSaved(3) must follow NumHead while heads 1 and 2 are always true. Heads 0 and 4 must throw IllegalArgumentException from every indexed method.

The file header comment also gets a sentence on the per-head accessors. The comments inside loadNew and SaveNew stay accurate: the offset still depends on more than two heads for byte 5, and byte 5 is still echoed otherwise. I only reword the SaveNew comment so it also covers the loops.

@@ -3,7 +3,9 @@
  * loadNew and re-encoding it in SaveNew. NumHead and MaxLenQuiete must be set before either call,
  * since they choose the quiet-time unit and whether bytes 5 and 9 carry a +1 offset. loadNew keeps
  * a raw copy in ldatiConf and passes each value through a clamping setter; SaveNew rebuilds
- * sdatiConf from the fields and reports whether any byte differs from that copy.
+ * sdatiConf from the fields and reports whether any byte differs from that copy. Shades and trims
+ * can also be read and set by head number, from 1 up to max_heads, through the same clamping
+ * setters.
  */
 package eu.albetec.viewsensor;
 
@@ -12,6 +14,10 @@
      * loadNew copies this many chars, so mess must hold at least twelve.
      */
     public static final byte len_setup = 12;
+    /**
+     * Highest head number accepted by the per-head accessors; heads are counted from 1.
+     */
+    public static final int max_heads = 3;
     private final char[] ldatiConf = new char[len_setup];
     /**
      * Encoded bytes filled by SaveNew and read from outside the class.
@@ -64,13 +70,13 @@
         // Shade bytes are one higher than the stored field, so a received 0 becomes -1, as the
         // setters cap only the upper end. Byte 5 and byte 9 carry this offset only with more than
         // two heads.
-        setOmbre1(mess[3] - 1);
-        setOmbre2(mess[4] - 1);
-        setOmbre3(mess[5] - ((NumHead > 2) ? 1 : 0));
-        // Trims stay in received units and are capped at 100.
-        setTrim1(mess[6]);
-        setTrim2(mess[7]);
-        setTrim3(mess[8]);
+        // Shade bytes 3 to 5 follow the head number, and the offset is present exactly where
+        // SaveNew encodes the shade.
+        for (int head = 1; head <= max_heads; head++)
+            setOmbre(head, mess[2 + head] - (isOmbreSaved(head) ? 1 : 0));
+        // Trims stay in received units and are capped at 100; bytes 6 to 8 follow the head number.
+        for (int head = 1; head <= max_heads; head++)
+            setTrim(head, mess[5 + head]);
         setFilter(mess[9] - ((NumHead > 2) ? 1 : 0));
     }
 
@@ -92,14 +98,14 @@
         // setLMH keeps vLMH at 5 or less, so the shift stays inside bits 3 to 5.
         sdatiConf[1] += vLMH << 3;
         sdatiConf[2] = (char) (lenQuiete * Base);
-        sdatiConf[3] = (char) (ombre1 + 1);
-        sdatiConf[4] = (char) (ombre2 + 1);
-        // With two heads or fewer, byte 5 is echoed from the loaded copy and so never counts as
-        // changed.
-        sdatiConf[5] = (char) ((NumHead > 2) ? ombre3 + 1 : ldatiConf[5]);
-        sdatiConf[6] = (char) trim1;
-        sdatiConf[7] = (char) trim2;
-        sdatiConf[8] = (char) trim3;
+        // Shade bytes 3 to 5 follow the head number. With two heads or fewer, byte 5 is echoed
+        // from the loaded copy and so never counts as changed.
+        for (int head = 1; head <= max_heads; head++)
+            sdatiConf[2 + head] = (char) (isOmbreSaved(head) ? getOmbre(head) + 1
+                    : ldatiConf[2 + head]);
+        // Trim bytes 6 to 8 follow the head number.
+        for (int head = 1; head <= max_heads; head++)
+            sdatiConf[5 + head] = (char) getTrim(head);
         sdatiConf[9] = (char) (filter + (NumHead > 2 ? 1 : 0));
         // Bytes 10 and 11 are never written here, so they compare as 0 against the loaded copy.
         byte i = 0;
@@ -234,6 +240,54 @@
         ombre3 = value;
     }
 
+    /**
+     * Shade of the given head, counted from 1 up to max_heads; the same value as getOmbre1,
+     * getOmbre2 or getOmbre3.
+     */
+    int getOmbre(int head) {
+        switch (head) {
+            case 1:
+                return getOmbre1();
+            case 2:
+                return getOmbre2();
+            case 3:
+                return getOmbre3();
+            default:
+                throw badHead(head);
+        }
+    }
+
+    /**
+     * Sets the shade of the given head through setOmbre1, setOmbre2 or setOmbre3, so the same cap
+     * of 2 applies. For a head where isOmbreSaved is false the value is kept, but SaveNew still
+     * echoes the loaded byte.
+     */
+    void setOmbre(int head, int value) {
+        switch (head) {
+            case 1:
+                setOmbre1(value);
+                break;
+            case 2:
+                setOmbre2(value);
+                break;
+            case 3:
+                setOmbre3(value);
+                break;
+            default:
+                throw badHead(head);
+        }
+    }
+
+    /**
+     * true when SaveNew encodes the shade of this head from its field; false for the third head
+     * with two heads or fewer, whose byte is echoed from the loaded copy.
+     */
+    boolean isOmbreSaved(int head) {
+        if (head < 1 || head > max_heads)
+            throw badHead(head);
+        return head < max_heads || NumHead > 2;
+    }
+
     int getTrim1() {
         return trim1;
     }
@@ -259,6 +313,43 @@
     void setTrim3(int value) {
         value = (value > 100) ? 100 : value;
         trim3 = value;
+    }
+
+    /**
+     * Trim of the given head, counted from 1 up to max_heads; the same value as getTrim1,
+     * getTrim2 or getTrim3.
+     */
+    int getTrim(int head) {
+        switch (head) {
+            case 1:
+                return getTrim1();
+            case 2:
+                return getTrim2();
+            case 3:
+                return getTrim3();
+            default:
+                throw badHead(head);
+        }
+    }
+
+    /**
+     * Sets the trim of the given head through setTrim1, setTrim2 or setTrim3, so the same cap of
+     * 100 applies.
+     */
+    void setTrim(int head, int value) {
+        switch (head) {
+            case 1:
+                setTrim1(value);
+                break;
+            case 2:
+                setTrim2(value);
+                break;
+            case 3:
+                setTrim3(value);
+                break;
+            default:
+                throw badHead(head);
+        }
     }
 
     int getFilter() {
@@ -299,6 +390,10 @@
         vPet = value;
     }
 
+    private static IllegalArgumentException badHead(int head) {
+        return new IllegalArgumentException("head " + head + " out of range 1.." + max_heads);
+    }
+
     public boolean IsBitSet(int b, int pos) {
         return (b & (1 << pos)) != 0;
     }
